When the ad SDK has no base url yet, the config fetcher retries every 5 seconds without end. On a box where the ad backend is unreachable or not set up, that means SDK initialisation every few seconds for as long as the service runs, which wastes CPU and network and fills the log. The retries should start quickly and then back off, so they get steadily further apart up to a sensible ceiling. After a bounded number of failures the fetcher should give up. A later startFetch should begin a fresh round of attempts.

Right now doFetchConfig calls AdSdk.init, reads the base url, timeout and VIP flag, and saves them when the url is non-empty. When it is empty, the else branch logs "fetch config failed. will fetch again in 5000 ms" and calls scheduleFetch(5000L). The fetch never counts its attempts and the delay is fixed, so the loop only ends on success or when stopFetch clears the queued message. If the backend never answers, the worker re-initialises the SDK 720 times an hour for the life of the service.

I want three things: exponential backoff, a cap on the delay, and a cap on the number of attempts. The open question is where the attempt count should live. A field on the fetcher looks natural, but startFetch runs on the caller's thread and would have to reset it while the worker reads it. That brings back the kind of cross-thread state the class avoids; the fetched flag is documented as worker-only. The cleaner way is to carry the attempt number in the message itself. scheduleFetch gets an attempt argument and stores it in message.arg1, handleMessage passes message.arg1 to doFetchConfig, and each retry posts attempt + 1. startFetch posts attempt 1 with no delay, so every explicit start is a fresh round, and no shared mutable state is involved.

The delay comes from a small static helper, retryDelay, that takes the number of failed attempts so far. It starts at 5000 ms, which is today's interval, and doubles once per earlier failure. It stops doubling as soon as it reaches the ceiling and then clamps with Math.min. I use a loop instead of a shift so that a large attempt number cannot overflow into a negative or zero delay. The ceiling is five minutes and the attempt limit is 30. Both are private constants next to TaskId, and each has a short comment giving its unit.

Here is a concrete run where every fetch fails. Today the attempts come at 0, 5, 10, 15 s and so on, forever. With the new lines attempt 1 runs at 0 s. retryDelay(1) is 5000, so attempt 2 runs at 5 s. Then retryDelay(2) is 10000 and attempt 3 runs at 15 s. The following attempts run at 35 s, 75 s, 155 s and 315 s. retryDelay(7) would be 320000 but is clamped to 300000, so attempt 8 runs at 615 s and later attempts come every five minutes. Attempt 30 runs at 7215 s, about two hours in. When it fails, the fetcher logs that it is giving up and posts nothing more. The first hour goes from about 720 SDK initialisations down to roughly 17.

If the url shows up at attempt 4, the success branch runs as it does today. It sets the properties, calls saveConfig, sets fetched and quits the worker. The success path does not depend on the attempt number.

When the fetcher gives up, I deliberately leave the worker running. If it quit, a later startFetch would post into a dead thread and never fetch anything. That would make giving up permanent, and the task says a new start must be able to try again. So the give-up branch only logs and returns. The worker then sits idle until the next FetchConfig or StopFetchConfig message arrives. Only success quits the worker, as the existing NOTICE comment says.

The removeMessages call at the top of doFetchConfig still makes sure at most one fetch is pending. There is one new detail. If a pending retry with a high attempt number and a fresh startFetch message race, the one that runs first wins and the other is dropped. Usually the fresh start runs first, because it is posted with no delay and the retry sits further in the future. Then the count resets to 1, which is what a caller expects. In the rare case that the retry's time has already passed when the start arrives, that retry runs with its old number and the count continues from there. That is harmless, because either way a fetch happens right away. I will extend the existing comment there with one sentence about this, so nobody takes it for a bug.

The callers only use the constructor, startFetch and stopFetch, and none of those signatures change. scheduleFetch is private, so changing its parameters is local to this class. stopFetch behaves the same: it drops whatever fetch is queued. After a stop, a new startFetch begins again at attempt 1, which matches how the service probably uses start and stop around its own lifecycle.

The failure log text changes. It now includes the attempt number and the actual delay instead of the hard-coded 5000. There is also a new warning when the fetcher gives up. Only logcat readers see these texts; nothing parses them. The saved config is untouched: the same three AdProperty attributes go through the same saveConfig call, so stored data and anything that reads it stay compatible.

The header comment at the top of the class says a failed fetch "reposts itself 5 s later, so it retries until a url appears or stopFetch clears the pending fetch". That becomes false, so I rewrite it to describe the 5 s start, the doubling, the five-minute ceiling, the 30-attempt limit and the restart through startFetch.

A test should drive handleMessage directly with a mocked SDK that always returns an empty url. It should check that the delays posted after attempts 1 through 8 are 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. It should also check that a failed attempt 30 posts no message and does not quit the worker, and that startFetch afterwards posts attempt 1 with no delay. A second case should return a url on attempt 3 and assert that saveConfig runs once and the worker quits. A direct check that retryDelay returns 300000 for a very large argument would pin down the overflow guard.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad SDK's base url, timeout and VIP flag into an AdProperty and saves them with
  * saveConfig, on a private MessageThread. startFetch posts an immediate fetch. A fetch that finds
- * no base url reposts itself 5 s later, so it retries until a url appears or stopFetch clears the
- * pending fetch. After one success the fetched flag is set and the worker thread quits.
+ * no base url reposts itself with a delay that starts at 5 s and doubles after each failure up to
+ * 5 min. After 30 failed attempts it gives up until startFetch is called again; stopFetch clears
+ * the pending fetch at any time. After one success the fetched flag is set and the worker thread
+ * quits.
  */
 package com.obrilor.mediarender.remotemediarender.player.ad;
 
@@ -26,22 +28,43 @@
 	
 	private static enum TaskId {FetchConfig, StopFetchConfig};
 	
+	/** delay before the first retry after a failed fetch, in ms */
+	private static final long INITIAL_RETRY_DELAY = 5000L;
+	/** upper bound of the retry delay, in ms */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+	/** number of failed attempts after which fetching stops until startFetch is called again */
+	private static final int MAX_ATTEMPTS = 30;
+	
 	public AdConfigFetcher(Context context) {
 		this.context = context;
 		this.worker = new MessageThread("AdConfigFetcherThread");
 	}
 	
-	private void scheduleFetch(long delay) {
-		// fetch config after the given delay in ms
+	private void scheduleFetch(long delay, int attempt) {
+		// fetch config after the given delay in ms; the attempt number travels with the message
 		Message message = Message.obtain();
 		message.what = TaskId.FetchConfig.ordinal();
+		message.arg1 = attempt;
 		worker.sendMessageDelayed(message, this, delay);
 	}
 	
-	private void doFetchConfig() {
+	/**
+	 * Delay before the next fetch after the given number of failed attempts: 5 s doubled once per
+	 * earlier failure, never more than MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	private void doFetchConfig(int attempt) {
 		Log.v("DLNAAdService", "onFetchConfig");
 		// Drops any other queued fetch first, so repeated startFetch calls, or a retry plus a
-		// fresh start, leave one pending fetch at a time.
+		// fresh start, leave one pending fetch at a time. The attempt count of whichever message
+		// runs first is the one that continues.
 		worker.removeMessages(TaskId.FetchConfig.ordinal(), this);
 		
 		if (fetched) {
@@ -63,9 +86,13 @@
 			fetched = true;
 			// NOTICE: once fetched, the ad config won't be fetched any more
 			worker.quit();
+		} else if (attempt >= MAX_ATTEMPTS) {
+			// keep the worker alive so that a later startFetch can begin a new round
+			Log.w("DLNAAdService", "fetch config failed " + attempt + " times. give up until next start");
 		} else {
-			Log.w("DLNAAdService", "fetch config failed. will fetch again in 5000 ms");
-			scheduleFetch(5000L);
+			long delay = retryDelay(attempt);
+			Log.w("DLNAAdService", "fetch config failed (attempt " + attempt + "). will fetch again in " + delay + " ms");
+			scheduleFetch(delay, attempt + 1);
 		}
 	}
 
@@ -75,7 +102,7 @@
 	}
 	
 	public void startFetch() {
-		scheduleFetch(0);
+		scheduleFetch(0, 1);
 	}
 	
 	public void stopFetch() {
@@ -89,7 +116,7 @@
 		TaskId id = TaskId.values()[message.what];
 		switch (id) {
 		case FetchConfig:
-			doFetchConfig();
+			doFetchConfig(message.arg1);
 			break;
 		case StopFetchConfig:
 			doStopFetch();
